The drag handling in FlingScroller breaks in two common situations. If a parent view takes the gesture away mid-drag, the cancel is ignored. onFlingEnd and onScrollEnd never arrive, and because the session is still marked as scrolling, the next drag gets no onScrollStart. With two fingers down, lifting the finger that started the drag makes the content jump by the distance between the two fingers. A cancelled gesture should end exactly like a release without a fling. Finger changes should never be reported as motion.

The touch path in onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. After the switch, the event goes to the GestureDetector. If the detector does not consume it and the action is ACTION_UP, finishFling runs. That sends onFlingEnd and queues msgFling, whose handler later calls notifyScrollEnd. Every drag is measured with event.getY(), which reads pointer index 0, against a single lastTouchY.

ACTION_CANCEL is the first gap. A parent that intercepts the stream sends the child ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. As far as I know, GestureDetector resets its own state on a cancel but does not report it as handled. The bottom check then compares the action with ACTION_UP, fails, and nothing happens. onFlingEnd never fires and no msgFling is queued, so notifyScrollEnd never runs and the scrolling flag stays true. On the next gesture, notifyScrollStart sees the flag already set and stays silent. The listener gets drag deltas with no onScrollStart, and it never got an end for the previous session.

Example: down at y=300, move to 350. The listener gets onScrollStart and onScroll3(50), then the cancel arrives. Today that is the end of it. With the fix, the cancel produces onFlingEnd right away and onScrollEnd on a later message, the same two-step ending a plain release produces.

The second gap is multi-touch. Finger A goes down at 300 and finger B lands at 500. Today the pointer-down event goes unhandled, because getAction() carries the pointer index in its upper bits and matches no case. Moves keep reading index 0, which is still A, so A moving to 310 gives onScroll3(10). When A lifts, B becomes index 0. The next move with B at 502 computes 502 minus 310 and reports a jump of 192 that no finger made.

I want the drag to follow one identified finger and to restart measurement whenever that finger changes. I will keep an activePointerId and switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. On ACTION_DOWN the id comes from pointer 0, and lastTouchY is taken from it as before. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchY is reset to where it landed, so the gap between fingers is never a delta. This matches what the platform's own scrolling views do, and it feels natural: the latest finger drives.

On ACTION_POINTER_UP, a private helper checks whether the lifting pointer is the one being followed. If it is, the helper hands over to another finger and resets lastTouchY to that finger's current Y. A pointer-up event always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that is not followed lifts, nothing changes.

With the fix, the example runs like this. B lands at 500 and becomes active with lastTouchY=500. A moving to 310 is ignored, since only B is read. A lifting is ignored too, because it is not the followed finger. B moving to 502 reports onScroll3(2).

Moves read Y through a second helper that finds the active pointer's index. I considered dropping moves whose pointer cannot be found. That would change things for a caller that feeds events without a leading ACTION_DOWN, which today still get a delta from pointer 0. So when findPointerIndex gives a negative index, which includes the case where no id is set yet, the helper adopts pointer 0 and reads it. In that case the result is identical to the present getY(). The delta arithmetic stays as it is: the int cast, skipping zero distances, and updating lastTouchY only when something was reported. Sub-pixel movement therefore still accumulates until it reaches a whole pixel.

For the cancel, there are two options. One is to widen the bottom condition to ACTION_UP or ACTION_CANCEL. The other is to handle the cancel in the switch. I prefer the switch. The existing bottom comment reasons about whether the detector consumed an ACTION_UP, which only makes sense for a release. A cancel ends the session whatever the detector reports. Handling it in the switch also keeps the cancel independent of detector internals. Since the bottom check stays limited to ACTION_UP, a cancel can never run finishFling twice.

On cancel I clear activePointerId and call finishFling. No fling can be running at that moment: flings start only from the detector's onFling on a release, and ACTION_DOWN already force-finished the Scroller and cancelled pending messages. So the queued msgFling steps a finished Scroller, reports no delta, and ends in notifyScrollEnd. ACTION_UP also clears activePointerId, so a stale id does not outlive the gesture. The detector still sees every event, so fling detection on a release is unchanged. The detector uses its own velocity tracking per pointer, and nothing about that changes.

Some edge cases are worth stating. A cancel after a tap with no movement still sends onFlingEnd, and notifyScrollEnd does nothing because scrolling was never set. That is exactly what a plain tap-and-release does today, so the two paths stay symmetric. A cancel during a drag that the caller extended with startScroll would let msgFling keep stepping that Scroller to its end before notifyScrollEnd. That is also what a release without a fling does today, so I leave it. Three fingers with the middle one followed work the same way: only the followed finger's lift triggers a handover.

Beyond onTouchEvent, two new fields are needed: the id and an invalid marker, written as an instance final in the same style as msgScroll and msgFling. The two private helpers sit after cancelMessages. The class header comment should say that a drag follows one finger and hands over between fingers, and that a cancelled gesture ends like a release without a fling. The existing comment about the detector not consuming ACTION_UP stays true as written. No public names change, and the ScrollListener contract is untouched.

A test should pin down several things. Down, move by 50, then cancel should deliver onScrollStart, onScroll3(50), onFlingEnd, and, after the handler runs, onScrollEnd. A second drag after that should produce a fresh onScrollStart. For two pointers, the A-at-300, B-at-500 sequence should report nothing when A moves or lifts, and onScroll3(2) when B moves to 502. The reverse case also needs a test: the first finger stays down while the newer finger lifts. After the lift, the drag should continue from the first finger's current Y without a jump. Finally, a move with no preceding down should still report getY() minus lastTouchY, as it does today.

@@ -4,7 +4,10 @@
  * onTouchEvent, while flings and startScroll run on a Scroller that the handler steps once per
  * message, reposting itself until the motion ends. The end arrives in two steps: first onFlingEnd,
  * then onScrollEnd on a later message. The Handler binds to the looper of the thread that
- * constructs it.
+ * constructs it. A drag follows one finger at a time: a finger that lands takes over, and when the
+ * followed finger lifts another one does, with measurement restarting from the new finger so the
+ * gap between fingers is never reported. A cancelled gesture ends the same way as a release
+ * without a fling.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	public ScrollListener listener;
 	private boolean scrolling;
 	private float lastTouchY;
+	private final int invalidPointer = -1;
+	private int activePointerId = invalidPointer;
 	public int lastScrollY;
 
 	public FlingScroller(Context context, ScrollListener listener) {
@@ -58,26 +63,51 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				scroller.forceFinished(true);
 				cancelMessages();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that just landed takes over the drag. Measuring from where it touched
+				// keeps the gap to the previous finger from being reported as motion.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				int distance = (int) (event.getY() - lastTouchY);
+				float y = getActiveY(event);
+				int distance = (int) (y - lastTouchY);
 				if (distance != 0) {
 					notifyScrollStart();
 					listener.onScroll3(distance);
-					lastTouchY = event.getY();
+					lastTouchY = y;
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				activePointerId = invalidPointer;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by an intercepting parent. No fling can
+				// follow, so the end sequence runs as for a release without a fling.
+				activePointerId = invalidPointer;
+				finishFling();
 				break;
 		}
 		// When the detector does not consume ACTION_UP, no fling has started, so the end sequence
 		// runs at once.
 		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				finishFling();
 			}
 		}
@@ -95,6 +125,33 @@
 	private void cancelMessages() {
 		handler.removeMessages(msgScroll);
 		handler.removeMessages(msgFling);
+	}
+
+	/**
+	 * Y of the finger being followed. Events that arrive without a known finger, such as a move
+	 * with no preceding ACTION_DOWN, fall back to the first pointer.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = event.getPointerId(0);
+			index = 0;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of them takes over and measuring
+	 * restarts from its current position, so the gap between the fingers is not reported.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
